The staff benefit entry in the insurance page grid only appears when the server's permission list is present and non-empty. If permission data is missing or empty but staff protection data is available, the grid keeps showing the four fixed entries and the staff benefit entry never shows up. The staff benefit data also cannot be updated on its own. The staff entry should follow the latest staff data whether or not permission data came with it, and entries opened by an earlier permission list should stay in place. The display order should not change.

Today the adapter builds its list in two places. The constructor loops over showFunList and keeps only the names that createLocalBean knows, so the grid starts with 我的保单, 理赔记录, 修改手机号 and 修改密码 in that order. setFunctions rebuilds the whole list, but only after a guard that returns at once when permissionInfo is null or its getMyInfoList() is empty. Only inside that rebuild does the staffProtection argument matter. When it is non-null, 员福保障 gets an entry from createStaffOpenBean. When it is null, the name falls through to the permission-list lookup.

The cause of the gap is that guard. It ties two unrelated pieces of data together. StaffProtection has nothing to do with the permission list, yet a missing list throws away the staff data passed in the same call. The caller in InsuranceViewModel passes FuncManager.get().getUserPermissionInfo() together with curProtections. So whenever the permission info is not there yet, or comes back empty, a perfectly good curProtections is ignored and the staff entry stays hidden.

Here is a concrete case. Call setFunctions(null, someProtection) on a fresh adapter. The guard returns, and the grid still shows the four local entries. After the change, the same call yields 我的保单, 理赔记录, 修改手机号, 修改密码, 员福保障. The staff entry sits after 修改密码 because that is where 员福保障 stands in showFunList.

I need one thing to hold. The server-driven entries that an earlier permission list opened should not vanish just because a later call carries no permission data. The old guard gave exactly that result as a side effect, since it left funList untouched. To keep it, the adapter will remember the last permission info whose list was non-empty and reuse it whenever a call brings nothing usable. A null or empty permission argument never overwrites the remembered one.

Staff data gets the opposite rule. The staffProtection argument is stored as given, null included, on every setFunctions call. The caller passes its current protections each time, so the argument describes the present state. A null means the staff entry relies on the permission list again, just as the existing comment in the lookup path says.

With both pieces of state in fields, building the list becomes one private method that reads them. For each name in showFunList it tries createLocalBean first, then the staff builder when staffProtection is non-null, then the permission lookup. The constructor calls it, and so does setFunctions, which then calls notifyDataSetChanged as it does today. The constructor keeps its setNewData(funList) call, so the adapter's data is still the same funList instance. Clearing and refilling that list and then notifying keeps working as before.

I move the permission lookup into its own small method. It returns null when no permission info is remembered. Otherwise it walks getMyInfoList() and, at the first bean whose getFunctionName() equals the name and isOpen() is true, returns whatever OpenFunctionHelper.create gives for it. That keeps the current rule that the first open match wins. If OpenFunctionHelper cannot build it, the name is dropped without trying later beans. Returning straight from inside the loop replaces the old break and reads more plainly.

I also add a public setStaffProtection that updates only the staff data and rebuilds with the remembered permission info. It covers the case where staff protection loads on its own schedule, without making the caller fetch permission info again just to refresh one entry. The existing setFunctions signature stays as it is, so the caller's line still compiles and behaves as described below.

I considered a simpler option: drop the early return and run the old loop with a possibly null permission list. But then a later call without permission data would wipe out every server-driven entry, which is worse than today. Remembering the last good list avoids that regression. I also considered keeping the guard and adding a second path just for the staff entry. That would mean a third copy of the showFunList loop, and the constructor and setFunctions already repeat the local part of it. One build method removes the repetition instead.

A second example shows the cached list at work. First call setFunctions(info, null), where info's list holds an open ZHJL that OpenFunctionHelper can build. Old and new code give the same grid: 我的保单, ZHJL, 理赔记录, 修改手机号, 修改密码, plus whatever the permission list opens for 员福保障 or YBYE. Then call setFunctions(null, someProtection). The old code returns early, and the grid stays without the staff entry. The new code reuses info, keeps ZHJL, and shows 员福保障 built from someProtection.

One difference a caller could notice goes the other way. Suppose an earlier call passed both a permission list and staff data, and a later call passes null for both. The old code kept the staff-built entry, because it left everything untouched. The new code rebuilds, and 员福保障 then comes from the remembered permission list, or is absent if that list does not open it. This is intended, since the staff entry should follow the latest staff data. A call with an empty permission list but non-null staff data is treated like a null permission list.

Edge cases include getMyInfoList() being non-null but empty. ListUtil.isEmpty treats that as missing, as the current guard does, so such a list is never remembered. A remembered list is therefore always non-empty, and the lookup only needs a null check on the field. I assume bean.getFunctionName() is non-null for entries the server sends, as the current equals call already does, and I keep the same call shape. The header comment and the comment on the old guard describe behaviour that changes, so I rewrite them to match. The constructor comment about local-only items before permission data still holds, because both fields start null.

Tests should pin down several things. A fresh adapter holds exactly the four local entries in showFunList order. setFunctions(null, protection) adds 员福保障 after 修改密码. A permission-driven entry survives a later call whose permission info is null or has an empty list. setStaffProtection(null) after a staff entry makes 员福保障 fall back to the remembered permission list. And the first open match still wins even when OpenFunctionHelper returns null for it.

@@ -3,7 +3,8 @@
  * showFunList. Four entries are built locally with fixed icons and intents. The staff benefit
  * entry needs StaffProtection data. Every other name appears only when the server's permission
  * list marks it open and OpenFunctionHelper can build it. The constructor shows the local entries
- * at once, and setFunctions rebuilds the full list once permission data arrives.
+ * at once. setFunctions rebuilds the full list from the latest staff data and the last non-empty
+ * permission list received, and setStaffProtection refreshes the staff data alone.
  */
 package com.nordaria.pukangbao.insure;
 
@@ -38,17 +39,23 @@
 
     private List<UserPermissionInfo.OpenListBean> funList = new ArrayList<>();
 
+    /**
+     * Last permission data with a non-empty list; kept so that a later call without permission
+     * data still shows the entries it opened.
+     */
+    private UserPermissionInfo permissionInfo;
+
+    /**
+     * Staff benefit data from the latest update; null means the staff entry relies on the
+     * permission list.
+     */
+    private StaffProtection staffProtection;
+
     public InsuranceFunAdapter(Activity activity) {
         super(R.layout.item_insurance_fun);
         this.activity = activity;
         // Before permission data arrives, only the names that createLocalBean knows produce items.
-        this.funList.clear();
-        for (String str : showFunList) {
-            UserPermissionInfo.OpenListBean item = createLocalBean(str);
-            if (item != null) {
-                funList.add(item);
-            }
-        }
+        rebuildFunList();
         // setNewData shows the locally built list right away.
         setNewData(funList);
     }
@@ -122,10 +129,25 @@
     }
 
     public void setFunctions(UserPermissionInfo permissionInfo, StaffProtection staffProtection) {
-        // Without a permission list, the current entries are kept untouched.
-        if (permissionInfo == null || ListUtil.isEmpty(permissionInfo.getMyInfoList())) {
-            return;
+        // A missing or empty permission list keeps the last one received, so the entries it opened
+        // stay, while the staff benefit entry always follows the staff data passed here.
+        if (permissionInfo != null && !ListUtil.isEmpty(permissionInfo.getMyInfoList())) {
+            this.permissionInfo = permissionInfo;
         }
+        this.staffProtection = staffProtection;
+        rebuildFunList();
+        notifyDataSetChanged();
+    }
+
+    public void setStaffProtection(StaffProtection staffProtection) {
+        // Updates only the staff benefit entry; the permission list from the last setFunctions
+        // call, if any, is reused.
+        this.staffProtection = staffProtection;
+        rebuildFunList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFunList() {
         this.funList.clear();
         for (String str : showFunList) {
             UserPermissionInfo.OpenListBean item = createLocalBean(str);
@@ -139,19 +161,26 @@
                 funList.add(createStaffOpenBean(staffProtection));
                 continue;
             }
-            // The first open entry with the same function name wins; if OpenFunctionHelper cannot
-            // build it, the name is dropped without trying other entries.
-            for (UserPermissionInfo.OpenListBean bean : permissionInfo.getMyInfoList()) {
-                if (bean.getFunctionName().equals(str) && bean.isOpen()) {
-                    UserPermissionInfo.OpenListBean nBean = OpenFunctionHelper.create(bean.getFunctionName(), activity);
-                    if (nBean != null) {
-                        this.funList.add(nBean);
-                    }
-                    break;
-                }
+            UserPermissionInfo.OpenListBean nBean = createPermissionBean(str);
+            if (nBean != null) {
+                this.funList.add(nBean);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    private UserPermissionInfo.OpenListBean createPermissionBean(String name) {
+        // Before any non-empty permission list has arrived, no name is built from it.
+        if (permissionInfo == null) {
+            return null;
+        }
+        // The first open entry with the same function name wins; if OpenFunctionHelper cannot
+        // build it, the name is dropped without trying other entries.
+        for (UserPermissionInfo.OpenListBean bean : permissionInfo.getMyInfoList()) {
+            if (bean.getFunctionName().equals(name) && bean.isOpen()) {
+                return OpenFunctionHelper.create(bean.getFunctionName(), activity);
+            }
+        }
+        return null;
     }
 
 }
